Bundled mode serves a template's dependencies as one combined bundle even when only a single file is left to load, so that file gets its own bundle URL rather than its plain, shareable one. Let an application set the smallest number of dependencies worth bundling; below it, the individual URLs should be returned even in bundled mode. Applications that set nothing must see no difference.

Today getDependencyUrls looks only at the bundled flag. When it is true, the method asks getBundleUrl for a URL and returns a sequence holding that one, or an empty list when it gets null. How many dependencies stand behind the URL never matters. For a template that brings in a single script, the browser gets a bundle address wrapping one file, which saves no request and probably prevents a cached copy of the plain file from being reused. This is most likely when the passed DependencyCollection already holds most of what the page needs and only a remainder is left.

I want a threshold held on the cache object, with a getter and setter like the bundle name extension has, so it can be configured in the same manner. The default is 1, and for any value of 1 or less the check answers true without collecting anything. An unconfigured application therefore takes the same branch as now, at no extra cost. Only with a higher value do I count the result of collectDependencyNames and compare it with the threshold. That method receives the collection as well, so the count should cover only what is still to be loaded, provided the subclasses leave out loaded names when they sort; that is probably so but should be checked.

The other natural spot would be getBundleUrl, returning null for small sets. That does not work, because getDependencyUrls turns null into an empty result and the dependencies would be lost from the page. Deciding before the branch lets small sets fall through to getAllUrls, which already handles one URL per dependency. The price is that names are collected once for the count and probably again by whichever path is chosen. I accept that, since it applies only to applications that opt in, and counting should not alter the collection.

Take a template with one dependency, a.js, and bundled true. The present lines return one bundle URL; with the threshold at 2 the count is 1, so the result is the plain URL of a.js. With two dependencies, a.js and b.js, the count reaches 2 and the result is still one bundle URL. With none, the count is 0 and getAllUrls runs over no names, which should give an empty result, just as the null branch does now. The comment saying that bundled mode yields at most one URL stops being true, as a threshold of 4 can give three URLs, so it has to speak of the bundle branch only.

Tests should pin the default with a single dependency, the exact boundary at the threshold and one below it, and the empty template. One more should use a partly filled collection and confirm that the names served individually are recorded there, so a later call does not repeat them. BaseTemplate calls collectDependencyNames directly, and I leave that method's signature and result alone.

@@ -47,16 +47,31 @@
   private String myMimeType;
   private String myBundleNamePrefix;
   private String myBundleNameExt;
+  /**
+   * Fewest dependencies worth a bundle. Smaller sets are served by their own URLs even in bundled
+   * mode. The default of 1 bundles everything.
+   */
+  private int myMinBundleSize = 1;
 
   public Iterable<String> getDependencyUrls(@NotNull String templateName, boolean bundled, @NotNull DependencyCollection dependencies) {
-    if (bundled) {
+    if (bundled && isWorthBundling(templateName, dependencies)) {
       String bundleUrl = getBundleUrl(templateName, dependencies);
-      // Bundled mode yields at most one URL: the bundle's, or none when the template has no
+      // This branch yields at most one URL: the bundle's, or none when the template has no
       // dependencies.
       return bundleUrl != null ? Sequence.<String>singleton(bundleUrl) : Sequence.<String>fromIterable(Collections.<String>emptyList());
     } else {
       return getAllUrls(templateName, dependencies);
     }
+  }
+
+  /**
+   * Counts the names only when a minimum above 1 is set, so the default costs no extra walk.
+   */
+  private boolean isWorthBundling(@NotNull String templateName, @NotNull DependencyCollection dependencies) {
+    if (myMinBundleSize <= 1) {
+      return true;
+    }
+    return Sequence.fromIterable(collectDependencyNames(templateName, dependencies)).count() >= myMinBundleSize;
   }
 
   private Iterable<String> getAllUrls(@NotNull String templateName, @NotNull DependencyCollection dependencies) {
@@ -202,6 +217,14 @@
     myBundleNameExt = value;
   }
 
+  public int getMinBundleSize() {
+    return myMinBundleSize;
+  }
+
+  public void setMinBundleSize(int value) {
+    myMinBundleSize = value;
+  }
+
   public static boolean useResourceBundle() {
 
     // A non-empty debugUseResourceBundles parameter overrides the application setting.
